A gift carries everything needed to know whether a customer can take it: its start and end dates, its remaining stock and its cost in points. Yet the class offers no way to ask. Every screen or check that must decide whether a gift can be redeemed has to repeat the date, stock and points comparisons by hand, and may get the bounds or the null cases wrong. The gift should answer for itself whether it is available on a given date, whether it is in stock, and whether a given points balance can redeem it now. The JSON it sends and receives must stay the same.

Item today is a plain bean. It holds startDate and endDate with custom Jackson date handling, a Double stock, an Integer point documented as the cost of the gift in points, and price fields. The only behaviour beyond accessors is equality, hashing and ordering, plus getDate, which returns startDate for the Reservable contract, and setIdGroup, which gives the item a new group holding a given id. Nothing turns these values into an answer to the obvious question: can this customer take this gift now? The adapter that lists gifts shows the description next to the point cost, so that question is probably asked wherever gifts are offered, and each place would have to rebuild it.

I want the gift to answer three related questions, all for the one purpose of deciding whether it can be redeemed. Is it available on a given date? Is any of it left? Does a given balance of points cover it, with the gift available and in stock? The third combines the other two, so a caller holding a customer's balance needs one call.

I define the date window with both bounds included. A date before startDate or after endDate is outside; a date equal to either bound is inside. A missing bound leaves that side open, so a gift with no endDate never expires and one with no startDate is available from the start. A null date passed in is taken as now, which spares callers a null check. A separate no-argument form asks about the current moment.

Stock needs a decision for null. The field is a boxed Double, so null means the value was never given. I treat that as a stock not counted, so it does not block the gift, and any counted stock must be strictly above zero. A stock of 0.0, or a negative one after an overdraw, means the gift is exhausted. I put this meaning in a comment on the field so the next reader does not have to guess it.

For points, the check returns false when point is null, because a gift without a cost in points is not something a balance can buy. It also returns false when the balance is null. Otherwise the balance must be at least point: equal is enough. Only then does it consult the window at the current time and the stock.

Jackson matters. The class relies on Jackson bean introspection, and a public no-argument method named isSomething returning boolean would be picked up as a property and written out as "available" or "inStock". That would change what goes to the server. So both no-argument checks carry @JsonIgnore, as getDate and setIdGroup already do. The checks that take an argument, the date form and the points form, are not seen as getters, so they need no annotation. JsonIgnore is already imported, so no new import is required. I also extend the class comment, which today explains why uid stays out of JSON, to say that these checks stay out too.

I place each check beside the fields it reads. The stock check goes after setStock, the date checks after setEndDate, and the points check after setPoint. That keeps the file's layout of accessors in field order. It also means the class comment and the stock field comment are the only other places touched. equals, hashCode, compareTo and getDate stay as they are, and no existing accessor changes, so the DAO code that fills and reads these fields compiles and behaves as before.

Another way would be a static helper elsewhere that takes an Item. But the rules depend only on the item's own fields plus a balance or a date, so they belong on the item. A helper would also have to be found by every caller.

Some examples. Take a gift with startDate 1 March, endDate 31 March, point 100 and stock 0.0, and a customer with a balance of 150 on 15 March. Today there is no call that answers; a caller comparing only points would see 150 ≥ 100 and offer it. With the new checks, isAvailableAt for 15 March is true, isInStock is false because 0.0 is not above zero, and canRedeem(150) is false. Now take a gift with stock null, point 100 and no dates. canRedeem(80) is false since 80 < 100. canRedeem(100) is true: the balance covers the cost exactly, the window is open on both sides, and the uncounted stock does not block it.

A test should pin the inclusive bounds by asking about exactly startDate and exactly endDate and then one millisecond outside each. It should cover null bounds, a null date argument, null, zero, negative and positive stock, and null point, null balance and equal balance. It should also serialize an item and check that neither "available" nor "inStock" appears in the JSON. Because canRedeem reads the clock through the availability check, its test should use dates far from now, or no dates at all, to stay stable.

@@ -13,6 +13,8 @@
 /**
  * Gift of a catalogue, bought with points (point) and reserved through a FidResa. uid is the row
  * id of the local item table, so it never goes to or comes from JSON.
+ * A gift can be redeemed while it is within its dates (startDate and endDate), still in stock and
+ * covered by the customer's balance of points; these checks never go to JSON either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "uid" })
 @JsonSubTypes({ @JsonSubTypes.Type(name = "group", value = Group.class) })
@@ -32,6 +34,7 @@
 	private Group group;
 	// Cost of the gift in points
 	private Integer point;
+	// Remaining quantity of the gift; null when the stock is not counted
 	private Double stock;
 	private Double price;
 	private Double discountedPrice;
@@ -119,6 +122,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the gift can be obtained on the given date: not before startDate and not after
+	 * endDate, both bounds included. A missing bound leaves that side open, and a null date is
+	 * taken as now.
+	 */
+	public boolean isAvailableAt(Date date) {
+		Date when = date != null ? date : new Date();
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the gift can be obtained right now.
+	 */
+	@JsonIgnore
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
 	public Group getGroup() {
 		return group;
 	}
@@ -135,12 +162,32 @@
 		this.point = point;
 	}
 
+	/**
+	 * Whether a customer holding the given balance of points can take the gift now: the gift must
+	 * have a cost in points that the balance covers, be within its dates and still be in stock.
+	 */
+	public boolean canRedeem(Integer balance) {
+		if (point == null || balance == null || balance < point) {
+			return false;
+		}
+		return isAvailable() && isInStock();
+	}
+
 	public Double getStock() {
 		return stock;
 	}
 
 	public void setStock(Double stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Whether some of the gift is left. A gift whose stock is not counted (null) is not limited
+	 * by stock; a counted stock must be above zero.
+	 */
+	@JsonIgnore
+	public boolean isInStock() {
+		return stock == null || stock > 0;
 	}
 
 	public Double getPrice() {
